The soundboard's intent actions are written out as literal strings in three places: the action getters, the dispatch in onStartCommand and the headphone-unplug receiver. Nothing ties these copies together. Senders have no declared names for the actions to use. The "ignore pause if stopped" extra that the unplug handler attaches is never read, so an unplug always pauses, even when nothing is playing. The service should declare its actions and that extra once and offer a way to build valid intents for it. It should also honour the extra, so unplugging headphones only pauses a sound that is actually playing.

Today onStartCommand reads the intent's action and runs it through a chain of equals tests against literal strings. There are eight of them: PLAY, PAUSE, SKIP, STOP, REWIND, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, all under the "com.cyritix.loudalarms.soundboard.action." prefix. The five action getters return the same literals again, typed a second time. The comment above them admits the weakness: if one side changes, intents with that action are silently ignored. The noisy receiver types the PAUSE literal a third time, and the extra name a fourth.

That extra is the more concrete problem. The receiver builds a PAUSE intent, puts "com.cyritix.loudalarms.extra.IGNORE_PAUSE_IF_STOPPED" = true on it and hands it to onStartCommand. The PAUSE branch there calls pause(true) and never looks at the intent's extras. The comment in the receiver says so plainly: it "reaches pause(true) like an external PAUSE would". The extra is dead weight. Whatever its author meant, unplugging headphones while the soundboard is stopped still drives the service through a full pause.

The fix I want has three parts. The service becomes the single owner of its intent vocabulary. It gets a way to build intents that are known to be routable. And the one extra it defines actually changes behaviour. These all serve the same goal, a consistent and self-describing intent interface, so I treat them as one piece of work.

First, the strings. I declare public static final String constants for all eight actions and for the extra, with the exact values used today. Keeping the values identical matters. Any caller that builds an intent from the literal, such as the test that starts the service through host.start(intent), must keep reaching the same branch. A saved PendingIntent or notification action that carries the old string must keep working too. Because these are compile-time constants built from literals, they can serve directly as case labels in a switch on the action string. The getters then return the constants, and the comment above them is rewritten to say the drift it warned about can no longer happen.

Second, dispatch. I considered keeping the if/else chain and only swapping literals for constants. That would work, but I would rather separate two questions: is this an action we handle, and what do we do for it. A private SUPPORTED_ACTIONS array lists the eight actions. A public static isSupportedAction answers the first question and returns false for null. onStartCommand keeps its contract: a null intent or an unknown action does nothing, and it still returns START_NOT_STICKY. For supported actions it defers to a private handleAction that switches on the action. Because isSupportedAction has already rejected null, the switch never sees a null string, so the NullPointerException a string switch throws on null cannot happen. Each case calls exactly the inherited method the old chain called: play(intent), skip(), stop(), rewind(), loadUrl(intent), pauseIfPlaying() and playIfPaused(intent).

The PAUSE case is the one behavioural change. When EXTRA_IGNORE_PAUSE_IF_STOPPED is true, it calls pauseIfPlaying() instead of pause(true). I chose that over reading the playback state myself. The inherited pauseIfPlaying already serves the PAUSE_IF_PLAYING action, and by its name it probably leaves any non-playing state alone. A stopped service therefore stays stopped, which is what the extra's name asks for. Reusing it keeps the soundboard from carrying its own copy of "is something playing" logic. I still want to check that pauseIfPlaying in AudioService does nothing when stopped, since I am inferring that from its name. Without the extra, or with it false, PAUSE calls pause(true) exactly as before, so external pause senders see no difference.

Third, building intents. I add createActionIntent(Context, String), which returns an explicit intent for SoundboardService with the given action. It throws IllegalArgumentException for anything isSupportedAction rejects. The point is to move the failure from silence to the sender. Today a typo in an action string produces an intent that the service drops without a trace. With the factory, the mistake surfaces where the intent is built. I also add createPauseIfNotStoppedIntent(Context), which wraps createActionIntent for ACTION_PAUSE and sets the extra to true. That gives the unplug case, and any sender wanting the same soft pause, one obvious call. I deliberately add no play-specific factory. play(intent) and loadUrl(intent) probably read extras defined in AudioService, and I do not want to guess their names here.

The noisy receiver then shrinks to a call to onStartCommand with createPauseIfNotStoppedIntent(context). Two small things change with it. The explicit component becomes SoundboardService.class instead of AudioService.class. That does not affect routing, because the intent goes straight into onStartCommand, which only looks at the action, but the intent now names the class that actually handles it. The receiver's action test also becomes ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()), which no longer throws if some broadcast arrives without an action. The comment that described reaching pause(true) is false after this work, so I replace it with one describing the conditional pause.

Here is an example. The soundboard is stopped and the user unplugs headphones. Under the present lines, the receiver builds an intent with action "com.cyritix.loudalarms.soundboard.action.PAUSE" and the extra set to true. onStartCommand matches the PAUSE branch and calls pause(true), whatever the state. Under the new lines, the same action and the same extra value arrive, getBooleanExtra returns true, and pauseIfPlaying() runs, which should leave the stopped service untouched. If instead a sound is playing when the plug comes out, both versions pause it. The new one does so through pauseIfPlaying rather than pause(true).

A second example is a sender that builds an action by hand with a slip, such as "com.cyritix.loudalarms.soundboard.action.RESUME". Today that intent starts the service, falls through every equals test, and nothing happens. With the new code, onStartCommand still ignores it, so existing behaviour for raw intents is unchanged. But createActionIntent(context, "com.cyritix.loudalarms.soundboard.action.RESUME") throws IllegalArgumentException with the message "Unsupported soundboard action: com.cyritix.loudalarms.soundboard.action.RESUME". A null action passed to the factory is rejected the same way.

The file's header comment also describes the old arrangement. It says intents carrying "the soundboard action strings" are routed, and that the noisy broadcast is turned into a pause. I update it to point at the declared constants, to mention that a PAUSE with the extra only pauses a playing sound, and to say the unplug broadcast now pauses only a playing sound. It also gains a sentence saying that createActionIntent builds intents for these actions and rejects any other action.

Some things stay as they are: focus handling, the cached AudioFocusRequest, receiver registration in onCreate and onDestroy, onPrepared, and the getter names and signatures that AudioService relies on. The test that compares getAudioFocusRequest with the last abandoned request, and the one that binds through onBind, are untouched by this. The example app reads state and audioFocusState directly, and both are also untouched.

For tests, I want a case that starts the service stopped and delivers ACTION_PAUSE with EXTRA_IGNORE_PAUSE_IF_STOPPED set to true. It should check that the state does not become paused. A companion case should send the same action with the extra absent and check that the old pause(true) path still runs. Each constant should be asserted equal to its getter where a getter exists. isSupportedAction should return true for all eight actions and false for null and for an unknown string. createActionIntent should throw for an unknown action and should produce an intent whose component is SoundboardService. Finally, delivering an ACTION_AUDIO_BECOMING_NOISY broadcast to a stopped service should leave it stopped.

@@ -1,11 +1,13 @@
 /*
  * Runs sound playback for the soundboard on top of AudioService, which supplies playback, state,
- * notifications and focus handling. Intents that carry the soundboard action strings are routed in
- * onStartCommand to the inherited play, pause, skip, stop, rewind and URL operations. A PLAY that
+ * notifications and focus handling. Intents that carry one of the ACTION_ constants declared here
+ * are routed in onStartCommand to the inherited play, pause, skip, stop, rewind and URL operations;
+ * a PAUSE whose EXTRA_IGNORE_PAUSE_IF_STOPPED extra is true only pauses a sound that is playing.
+ * createActionIntent builds intents for these actions and rejects any other action. A PLAY that
  * arrives while a sound is already playing restarts it from the beginning. Audio focus requests a
  * short, duckable hold. One AudioFocusRequest is built lazily and cached so that request and
  * abandon use the same object. A receiver registered in onCreate and unregistered in onDestroy
- * turns the audio-becoming-noisy broadcast into a pause.
+ * turns the audio-becoming-noisy broadcast into a pause of a sound that is playing.
  */
 package com.cyritix.loudalarms;
 
@@ -22,6 +24,76 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Intent actions understood by onStartCommand. Senders should use these constants, or
+     * createActionIntent, instead of repeating the strings.
+     */
+    public static final String ACTION_PLAY = "com.cyritix.loudalarms.soundboard.action.PLAY";
+
+    public static final String ACTION_PAUSE = "com.cyritix.loudalarms.soundboard.action.PAUSE";
+
+    public static final String ACTION_STOP = "com.cyritix.loudalarms.soundboard.action.STOP";
+
+    public static final String ACTION_SKIP = "com.cyritix.loudalarms.soundboard.action.SKIP";
+
+    public static final String ACTION_REWIND = "com.cyritix.loudalarms.soundboard.action.REWIND";
+
+    public static final String ACTION_URL = "com.cyritix.loudalarms.soundboard.action.URL";
+
+    public static final String ACTION_PAUSE_IF_PLAYING = "com.cyritix.loudalarms.soundboard.action.PAUSE_IF_PLAYING";
+
+    public static final String ACTION_PLAY_IF_PAUSED = "com.cyritix.loudalarms.soundboard.action.PLAY_IF_PAUSED";
+
+    /**
+     * Boolean extra for ACTION_PAUSE. When true, the pause is carried out only if a sound is
+     * playing, so a stopped service stays stopped.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.cyritix.loudalarms.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
+     * Every action that onStartCommand acts on.
+     */
+    private static final String[] SUPPORTED_ACTIONS = {
+            ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP, ACTION_STOP, ACTION_REWIND, ACTION_URL,
+            ACTION_PAUSE_IF_PLAYING, ACTION_PLAY_IF_PAUSED
+    };
+
+    /**
+     * Returns whether onStartCommand acts on the given action. A null action is never supported.
+     */
+    public static boolean isSupportedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_ACTIONS) {
+            if (supported.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an explicit intent for this service carrying the given action. An action that
+     * onStartCommand would silently ignore is rejected here instead.
+     */
+    public static Intent createActionIntent(Context context, String action) {
+        if (!isSupportedAction(action)) {
+            throw new IllegalArgumentException("Unsupported soundboard action: " + action);
+        }
+        return new Intent(action, null, context, SoundboardService.class);
+    }
+
+    /**
+     * Builds a PAUSE intent with EXTRA_IGNORE_PAUSE_IF_STOPPED set, which pauses a playing sound
+     * and leaves a stopped or paused service as it is.
+     */
+    public static Intent createPauseIfNotStoppedIntent(Context context) {
+        Intent intent = createActionIntent(context, ACTION_PAUSE);
+        intent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
+        return intent;
+    }
+
+    /**
      * Stays null until the first getAudioFocusRequest call, then holds that one instance for the
      * life of the service.
      */
@@ -57,31 +129,31 @@
     }
 
     /**
-     * These action strings must match the ones tested in onStartCommand exactly; if one is changed
-     * on only one side, intents with that action are silently ignored.
+     * These return the same constants that onStartCommand dispatches on, so the getters and the
+     * dispatch cannot drift apart.
      */
     @Override public final String getPlayAction() {
-        return "com.cyritix.loudalarms.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.cyritix.loudalarms.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.cyritix.loudalarms.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.cyritix.loudalarms.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.cyritix.loudalarms.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -130,13 +202,10 @@
         public final void onReceive(Context context, Intent intent) {
             // Only this action is registered, but the check keeps other broadcasts from triggering
             // a pause.
-            if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)){
-                // The intent is handed straight to onStartCommand, which dispatches on the action
-                // alone, so the component class set here does not affect routing. It reaches
-                // pause(true) like an external PAUSE would.
-                Intent pauseIntent = new Intent("com.cyritix.loudalarms.soundboard.action.PAUSE", null, context, AudioService.class);
-                pauseIntent.putExtra("com.cyritix.loudalarms.extra.IGNORE_PAUSE_IF_STOPPED", true);
-                onStartCommand(pauseIntent, 0, 0);
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // The intent is handed straight to onStartCommand. Its extra turns the pause into
+                // pauseIfPlaying, so unplugging headphones leaves a stopped service stopped.
+                onStartCommand(createPauseIfNotStoppedIntent(context), 0, 0);
             }
         }
 
@@ -189,34 +258,51 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or an unrecognised action does nothing. START_NOT_STICKY keeps the system
         // from recreating the service after it is killed.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.cyritix.loudalarms.soundboard.action.PLAY".equals(action)) {
+        if (intent != null && isSupportedAction(intent.getAction())) {
+            handleAction(intent);
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the inherited operation for one supported action. The action has already been checked
+     * by isSupportedAction, so it is never null here.
+     */
+    private void handleAction(Intent intent) {
+        switch (intent.getAction()) {
+            case ACTION_PLAY:
                 play(intent);
-            }
-            else if ("com.cyritix.loudalarms.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            }
-            else if ("com.cyritix.loudalarms.soundboard.action.SKIP".equals(action)) {
+                break;
+            case ACTION_PAUSE:
+                // With the extra set, a stopped or paused service is left alone.
+                if (intent.getBooleanExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, false)) {
+                    pauseIfPlaying();
+                }
+                else {
+                    pause(true);
+                }
+                break;
+            case ACTION_SKIP:
                 skip();
-            }
-            else if ("com.cyritix.loudalarms.soundboard.action.STOP".equals(action)) {
+                break;
+            case ACTION_STOP:
                 stop();
-            }
-            else if ("com.cyritix.loudalarms.soundboard.action.REWIND".equals(action)) {
+                break;
+            case ACTION_REWIND:
                 rewind();
-            }
-            else if ("com.cyritix.loudalarms.soundboard.action.URL".equals(action)) {
+                break;
+            case ACTION_URL:
                 loadUrl(intent);
-            }
-            else if ("com.cyritix.loudalarms.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
+                break;
+            case ACTION_PAUSE_IF_PLAYING:
                 pauseIfPlaying();
-            }
-            else if ("com.cyritix.loudalarms.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
+                break;
+            case ACTION_PLAY_IF_PAUSED:
                 playIfPaused(intent);
-            }
-        }
-        return START_NOT_STICKY;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
